When something goes wrong, the pulmonary test steps fail with errors that say nothing about the cause. Some failures are hidden. A registration screen that hands back no patient id makes the registration helper quietly return a null patient. A failed measurement insert keeps a nonsense id. Tapping a list row that does not exist, or a dialog view that is missing, gives a bare exception or a long wait that times out. Malformed arguments to the JSON builder give array or cast exceptions. Each of these should fail at once, with a message naming what was missing and for which patient, row or argument.

These steps serve many tests, so an unclear failure here costs time in every test that uses them. When I look at how the helpers fail, most of them either fail far from the cause or do not fail at all.

The worst case is registration. registerOn waits for the screen to finish and then returns `shadowOf(reg).getResultIntent().getIntExtra("createdPatientLocalId", 0)`. If the activity finished without setting a result, that line throws a NullPointerException with no context. If the result exists but lacks the extra, the method returns 0. registerPatient then passes that 0 to `getRowWithLocalId`, which probably returns null, and the test gets a null patient. It only breaks later, for example in store at `patient.localId`, far from the registration that went wrong. I want registerOn to check for a missing intent and a missing extra and fail right there. The message should give the username, the result code and the intent. registerPatient should also check the row it reads back, so that a registration which reported an id but never reached the database is named for what it is.

For these failures I use AssertionError, because they are broken expectations about the app under test. For misuse of the helpers themselves, such as bad arguments to json or an empty choice list, IllegalArgumentException and IllegalStateException fit better. A reader of a failing test can then tell at a glance whether the app or the test is at fault.

Storing a measurement has a quieter version of the same problem. The current line casts whatever `db().measurements().insert(row)` returns to int and stores it in `row.localId`. The cast shows the insert returns a primitive long, probably a SQLite row id. On an ignored conflict that would probably be -1, and the row would carry -1 into later steps. I read the long first, reject anything not positive or too large for an int, and only then cast. The failure message names the measurement type and the patient's local id. The lambda still captures `row`, which is never reassigned, and `offMain` now infers Long instead of Integer. That unboxes into the local long without trouble.

Before calling `performItemClick`, tapRow does not check that the position exists. If a test asks for row 2 of a list with two rows, Robolectric probably throws from inside the adapter view, or quietly does nothing. In the second case the test waits until the `Host.await` for "the measurement dialog" gives up, and the timeout says nothing about the bad index. I read the adapter's count first and throw an IndexOutOfBoundsException such as "No measurement row 2 to tap; the list has 2 rows". openMeasurements already waits until the adapter is set, so the null check is only a safety net. The wait text also gains the row number, so a dialog that never opens still says which row was tapped.

tap(Dialog, int) calls `performClick()` on whatever `findViewById` returns. A missing view gives a NullPointerException with no id in it. I look the view up, and if it is null I throw an AssertionError naming the view by its resource entry name. If the id has no resource entry at all, the name falls back to the hex id. This needs a small helper that catches Resources.NotFoundException, and with it an import of Resources. I spell View out in full, as the file already does for its visibility checks, so no View import is needed.

firstKey takes the first key of a choice map with `keySet().iterator().next()`. On an empty map that gives a NoSuchElementException that points at no particular field. Since submitPatientEdit fills four lists this way, I give firstKey a description of the list and call it with "economic statuses", "formal education options", "living area types" and "states". An empty list then says which field could not be filled. firstKey is private, so changing its parameters breaks no caller. The keys it returns and their order stay exactly as before.

json(Object...) is the helper most often called by hand, and it is easy to get wrong. An odd number of arguments reads past the array. For `json("a", 1, "b")` that is an ArrayIndexOutOfBoundsException for index 3. A key that is not a String fails in the `(String)` cast with a ClassCastException. I check the pairing up front, so that example throws "json() needs keys and values in pairs, got 3 arguments". I also check each key's type and report its argument position, which makes `json(1, "x")` fail with "json() key at argument 0 is not a string: 1". A null key fails the instanceof test as well and is reported as "null", where before `o.add(null, ...)` would have failed deeper in Gson. Well-formed calls such as the nested ones in store, pfm, lsr and thermal build exactly the same objects as before.

I considered putting all of this into Host.await, or a general checking utility, but the missing pieces are specific to each step: a result extra, a row id, a list position, a dialog view. A generic wrapper could not name them. Keeping each check next to the call it guards also keeps the message close to the code a reader is already looking at.

On edge cases: a registration that sets the extra to 0 on purpose still passes the extra check. registerPatient then fails only if no patient with that id exists, which is the useful signal. A negative position and a position equal to the count are both rejected. The first valid row, 0, still works on a list with at least one row. For the row id, zero is rejected together with negative values, since autogenerated ids probably start at one.

Nothing a correct test does changes. Passing tests pass, and the same values come back. Only calls that fail already, or that wrongly succeed with a 0 id or a null patient, behave differently, and they now fail earlier and more clearly. A test of the helpers could pin this down by calling json with three arguments and with a numeric key, by calling tapRow past the end of a loaded list, and by checking that each throws the expected type with the row or argument number in its message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,7 +59,12 @@
       boolean upload) throws InterruptedException {
     Activity reg = Robolectric.buildActivity(NewPatientRegistrationActivity.class).setup().get();
     int id = registerOn(reg, username, firstName, upload);
-    return offMain(() -> db().patients().getRowWithLocalId(id));
+    PatientProfileDbRow row = offMain(() -> db().patients().getRowWithLocalId(id));
+    if (row == null) {
+      throw new AssertionError("Registered patient '" + username + "' (local id " + id
+          + ") is not in the database");
+    }
+    return row;
   }
 
   /** Fills and submits a registration screen; returns the local id it hands back. */
@@ -73,7 +79,13 @@
       answer("Patient Successfully Registered", AlertDialog.BUTTON_POSITIVE);
     }
     Host.await(reg::isFinishing, "the registration to finish");
-    return shadowOf(reg).getResultIntent().getIntExtra("createdPatientLocalId", 0);
+    Intent result = shadowOf(reg).getResultIntent();
+    if (result == null || !result.hasExtra("createdPatientLocalId")) {
+      throw new AssertionError("Registration of '" + username + "' finished without handing back"
+          + " the created patient's local id (result code " + shadowOf(reg).getResultCode()
+          + ", result intent " + result + ")");
+    }
+    return result.getIntExtra("createdPatientLocalId", 0);
   }
 
   /**
@@ -87,28 +99,53 @@
     first.setText(newName);
     type(edit, R.id.genderATv, "Male");
     type(edit, R.id.dobEt, "1980-05-17");
-    type(edit, R.id.econATv, firstKey(Choices.ECONOMIC_STATUSES));
-    type(edit, R.id.educationATv, firstKey(Choices.FORMAL_EDUCATION_COMPLETED_OPTIONS));
-    type(edit, R.id.livingAreaTypeATv, firstKey(Choices.LIVING_AREA_TYPES));
-    type(edit, R.id.stateATv, firstKey(Choices.INDIAN_STATES));
+    type(edit, R.id.econATv, firstKey("economic statuses", Choices.ECONOMIC_STATUSES));
+    type(edit, R.id.educationATv,
+        firstKey("formal education options", Choices.FORMAL_EDUCATION_COMPLETED_OPTIONS));
+    type(edit, R.id.livingAreaTypeATv, firstKey("living area types", Choices.LIVING_AREA_TYPES));
+    type(edit, R.id.stateATv, firstKey("states", Choices.INDIAN_STATES));
     edit.findViewById(R.id.registerBtn).performClick();
   }
 
-  private static String firstKey(Map<String, String> choices) {
+  private static String firstKey(String what, Map<String, String> choices) {
+    if (choices.isEmpty()) {
+      throw new IllegalStateException("No " + what + " to choose from on the edit form");
+    }
     return choices.keySet().iterator().next();
   }
 
   /** Taps a view of a dialog. */
   public static void tap(Dialog dialog, int id) {
-    dialog.findViewById(id).performClick();
+    android.view.View target = dialog.findViewById(id);
+    if (target == null) {
+      throw new AssertionError("The dialog has no view " + resourceName(id) + " to tap");
+    }
+    target.performClick();
+  }
+
+  private static String resourceName(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
+    }
   }
 
   /** A JSON object of keys and values (JSON elements, or values Gson writes). */
   public static JsonObject json(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("json() needs keys and values in pairs, got "
+          + keysAndValues.length + " arguments");
+    }
     JsonObject o = new JsonObject();
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      Object key = keysAndValues[i];
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException(
+            "json() key at argument " + i + " is not a string: " + key);
+      }
       Object v = keysAndValues[i + 1];
-      o.add((String) keysAndValues[i], v instanceof JsonElement ? (JsonElement) v : GSON.toJsonTree(v));
+      o.add((String) key, v instanceof JsonElement ? (JsonElement) v : GSON.toJsonTree(v));
     }
     return o;
   }
@@ -128,7 +165,12 @@
     meta.setLocalPatientIdAtCreation(patient.localId);
     meta.setServerPatientId(patient.serverId);
     MeasurementDbRow row = new MeasurementDbRow(GSON.fromJson(local, LocalMeasurement.class), meta);
-    row.localId = offMain(() -> (int) db().measurements().insert(row));
+    long id = offMain(() -> db().measurements().insert(row));
+    if (id <= 0 || id > Integer.MAX_VALUE) {
+      throw new AssertionError("Storing the " + type + " measurement of patient "
+          + patient.localId + " gave row id " + id);
+    }
+    row.localId = (int) id;
     return row;
   }
 
@@ -170,9 +212,16 @@
 
   /** Taps a row of the measurements list and returns the dialog it opens. */
   public static AlertDialog tapRow(Activity view, int position) throws InterruptedException {
-    shadowOf((ListView) view.findViewById(R.id.measurementsLv)).performItemClick(position);
+    ListView list = view.findViewById(R.id.measurementsLv);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No measurement row " + position
+          + " to tap; the list has " + count + " rows");
+    }
+    shadowOf(list).performItemClick(position);
     Host.await(() -> dialog() != null && dialog().isShowing()
-        && dialog().findViewById(R.id.uploadBtn) != null, "the measurement dialog");
+        && dialog().findViewById(R.id.uploadBtn) != null,
+        "the measurement dialog of row " + position);
     return dialog();
   }
 
